The tutorial sequence test can hang the whole test run. Its loop, which collects the control part's beacons and pushes the hero past the part's end, runs inside a single call on the game thread and repeats until a part change is recorded. If collecting beacons never completes the control part, the loop never ends. No frame passes and no timeout applies, so the run stalls with no message. The test should fail within a bounded number of rounds and say how far it got. It should also confirm that the loop ended by moving to part 1.

In `partsFollowInOrderAndTheControlPartRepeatsUntilItsBeaconsAreCollected`, the whole sequence runs inside one `game.call`. After an initial `passPartEnd(gen)` without beacons, a `while (parts.isEmpty())` loop does two things each round. It dispatches `BeaconCollectedInfo` for every beacon entity not yet in the `collected` set, then calls `passPartEnd(gen)` again. The loop's only exit is the handler appending a `nextIndex` to `parts`.

Nothing bounds that loop. If the beacons dispatched this way never count toward finishing the control part, `parts` stays empty forever. That could happen if the generator stops spawning beacons after a regeneration, or if the beacon rule changes. The loop runs on the game thread inside a call, so the engine never gets another frame and nothing else can intervene. The test neither passes nor fails, and the suite just stops.

The sibling test that steers the hero by keys already protects itself. It computes an end time 150 s ahead and checks `assertTrue("control part not done in time", ...)` at the top of each iteration. That approach does not fit here. This loop does no waiting: every round is synchronous, and the natural measure of progress is the number of rounds. So I want a round limit, not a clock. I will keep it as a named constant next to the fields, with a comment saying why it exists.

On each pass, before doing any work, I check the number of rounds completed so far against the limit. The failure message names the round count and `collected.size()`. That tells whoever reads it whether beacons were found at all, or whether they were found but never completed the part. I pick 50 rounds. Each round collects every beacon currently in the engine, so even a part that needs ten beacons spread over several regenerations should finish far below that. The limit only has to catch a loop that cannot finish.

Two examples. Suppose the part completes in the second round, as it should. Under the present lines `parts` becomes `[1]` after the second `passPartEnd` and the loop exits. Under the new lines `rounds` is 0 and then 1 at the two checks, both below 50, so the behaviour is identical. Now suppose the dispatched beacons are ignored. Today the loop spins forever. With the limit, the check at the start of the 51st pass sees `rounds == 50`. It throws "control part not done after 50 rounds, N beacons collected", where N is however many distinct beacons were dispatched. The test then fails.

An assertion thrown inside the callable should surface on the test thread. `startTutorial` already asserts inside `game.run` and relies on the same propagation, so I probably need nothing new for that. The handler stays registered when the assertion fires, but the test is over at that point anyway.

I also want the failure to point at the right step when the loop does exit. Today the first check after it is the final `assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, -1), parts)`. If the first change recorded were wrong, the six further passes would still run on a generator in an unexpected state. The mismatch would only show up at the end, in a long list. So right after the loop I assert that `parts` is exactly `[1]`. I also assert that `lastPartIndex` is 1, matching what the key-steering test asserts once the control part is done. Both are implied by the final expectation when everything works, so no passing run changes. They only make a broken run fail at the point where it first goes wrong.

The comment above the loop says it repeats until the first part change. I extend it to mention the limit, so it stays accurate. The final list assertion, the medal wait and the six-pass loop stay as they are. That inner loop is already bounded by its counter, and the end-of-test assertion still checks the full order.

@@ -32,6 +32,13 @@
 
     private DesktopGame game;
     private GameScreen screen;
+
+    /**
+     * How many rounds of collecting beacons and passing the end the control part may take in the
+     * sequence test. Those rounds run inside one game.call, so without a limit a control part that
+     * never completes would keep the game thread busy forever instead of failing the test.
+     */
+    private static final int MAX_CONTROL_ROUNDS = 50;
 
     @After
     public void close() {
@@ -217,16 +224,23 @@
             assertEquals(0, screen.getSessionData().getTutorialData().lastPartIndex);
             // Then the beacons in reach are collected, as the hero's contacts signal them, until the part is done.
             java.util.Set<com.badlogic.ashley.core.Entity> collected = new java.util.HashSet<>();
-            // Repeats until the first part change. The set stops the same beacon from being
-            // collected twice, while beacons from a regenerated part are dispatched in the next
-            // round.
+            // Repeats until the first part change, for at most MAX_CONTROL_ROUNDS rounds. The set
+            // stops the same beacon from being collected twice, while beacons from a regenerated
+            // part are dispatched in the next round.
+            int rounds = 0;
             while (parts.isEmpty()) {
+                assertTrue("control part not done after " + rounds + " rounds, " + collected.size()
+                        + " beacons collected", rounds < MAX_CONTROL_ROUNDS);
+                rounds++;
                 for (com.badlogic.ashley.core.Entity b : screen.getEngine().getEntitiesFor(com.badlogic.ashley.core.Family.all(
                         com.soldatix.magnetter.gamescreen.components.objects.BeaconComponent.class).get())) {
                     if (collected.add(b)) com.soldatix.magnetter.gamescreen.events.BeaconCollectedInfo.dispatch(screen, b);
                 }
                 passPartEnd(gen);
             }
+            // The loop ends on the first part change, which must be the move to part 1.
+            assertEquals(java.util.Collections.singletonList(1), parts);
+            assertEquals(1, screen.getSessionData().getTutorialData().lastPartIndex);
             // Six more passes, i from 1 to 6, are expected to produce parts 2 to 6 and then -1.
             for (int i = 1; i < 7; i++) passPartEnd(gen);
             return null;
